The round-up/round-down selector accepts any Function1 as its callback, but it only works when that callback is also a q3.c_2. Any other callback is accepted silently and then fails with a ClassCastException partway through composition. A wrong callback should be rejected with a clear message when the content is created.

The variant 1 constructor declares its callback as a plain Function1 and stores it without checking it. Later, invoke casts that value to q3.c_2 when it builds the OptionChangeLambda. Any other Function1 therefore passes construction, and the failure appears only on the first pass that actually builds content. That happens when the low two bits of the second argument are not 2, or when composer.C() is false. The result is a ClassCastException thrown from inside the composer calls, after composer.W(-1014001013) has already run. The stack trace points at the composition rather than at the code that built the content.

I want to check the type where the value enters, in the variant 1 constructor. If state is non-null and not an instance of q3.c_2, the constructor throws an IllegalArgumentException whose message names the actual class. I considered leaving the constructor alone and guarding the cast inside invoke. That would still fail mid-composition, after the restart group is opened, and the error would still not say who supplied the wrong callback. Widening the parameter type to q3.c_2 would be cleaner, but it changes the constructor's signature, and other code probably relies on the current one.

I leave null alone on purpose. A null state casts to q3.c_2 without error today, so rejecting it would change behaviour beyond what this task asks for. Variants 0, 2 and 3 also stay as they are, because their casts already match the types their constructors declare. The constructor comment currently says any other Function1 throws a ClassCastException in invoke, and the field comment lumps variant 1 in with the plain Function1 cases. Both need rewording to describe the new check. A test should show that a plain lambda is rejected with IllegalArgumentException, and that a real q3.c_2 and a null state are both still accepted.

For example, take new EventDetailsContent(true, someLambda, updater, options), where someLambda is an ordinary Function1. Today construction succeeds, and invoke with an obj2 of 7 throws a ClassCastException at the cast. With the check, construction throws an IllegalArgumentException whose message ends in the lambda's class name, and invoke is never reached. A q3.c_2 callback behaves exactly as before.

@@ -72,7 +72,8 @@
    public final int variant;
    /**
     * The next fields are untyped holders whose real types depend on the variant. state is a
-    * Function1 for variants 0, 1 and 3 but a ZonedDateTime for 2. extra is a Double, CountEvent,
+    * Function1 for variants 0 and 3, a Function1 that is also a q3.c_2 (or null) for variant 1,
+    * and a ZonedDateTime for 2. extra is a Double, CountEvent,
     * MutableState or String. options is a MutableState except in variant 1, where it is an
     * EventOptions.
     */
@@ -122,9 +123,15 @@
 
    /**
     * Variant 1: state must also be a q3.c_2, because invoke casts it to that type when it builds
-    * OptionChangeLambda; any other Function1 throws ClassCastException there.
+    * OptionChangeLambda. Any other non-null Function1 is rejected here with an
+    * IllegalArgumentException, so the mistake surfaces where the content is created rather than
+    * as a ClassCastException during composition.
     */
    public EventDetailsContent(boolean flag, Function1 state, CountEvent extra, EventOptions options) {
+      if (state != null && !(state instanceof q3.c_2)) {
+         throw new IllegalArgumentException(
+               "Round option callback must be a q3.c_2 but was " + state.getClass().getName());
+      }
       this.variant = 1;
       this.flag = flag;
       this.state = state;
